The Caniac abilities send their state update to the player and everyone tracking them in four places. Each place builds the same packet by hand and uses the bare codes 0, 1 and 2. Please make this one shared, readable path. The codes and who receives them must not change, so clients keep seeing exactly the same messages.

Today requestLunge, both branches of setSpinHeld, and clear(ServerPlayer) each send their own message. Each one calls MorphNetwork.CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player) and a new CaniacStateMessage built from the player's UUID and a literal code. syncTo builds the same message type with the literal 1, but sends it only to one viewer. The codes mean lunge start, spin start and spin stop. Nothing at the call sites says so, which makes the bare 0 in requestLunge and the bare 2 in clear easy to mix up. Any new broadcast would have to copy the two-line send again.

I will add one private helper that takes the player and a state code and broadcasts to trackers and self. I will also add three private constants for the codes, and switch every send to use them. syncTo keeps its own PacketDistributor.PLAYER send, since it really goes to a single viewer rather than to trackers. It only swaps its literal for the spin-start constant. I am not touching CaniacStateMessage itself or its wire format. The client side probably reads these exact integers, so the constants keep the values 0, 1 and 2.

The helper reads the UUID from player.m_20148_(). In setSpinHeld and clear that is the same value the local id already holds, so the packets are the same. Both methods keep id for their map operations and for the delegating clear(id). requestLunge already passed player.m_20148_(), so nothing changes there. The guards are untouched: a repeat press still sends nothing, and a release with no spin entry still sends nothing. The lunge is still dropped in clear without a message.

Take an example. setSpinHeld(player, true) on a Caniac with no spin sends CaniacStateMessage(uuid, 1) to trackers and self, both now and after the change. A later setSpinHeld(player, false) sends (uuid, 2) in both versions. requestLunge keeps sending (uuid, 0). A test should check that each entry point still emits the same code. It should also check that the held-key test still sees isSpinning go false on release.

@@ -116,13 +116,24 @@
 		int swingSoundTimer;
 	}
 
+	/**
+	 * Codes carried by CaniacStateMessage; the values are part of the message and must not change.
+	 */
+	private static final int STATE_LUNGE_START = 0;
+	private static final int STATE_SPIN_START = 1;
+	private static final int STATE_SPIN_STOP = 2;
+
+	private static void broadcastState(ServerPlayer player, int state) {
+		MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+				new CaniacStateMessage(player.m_20148_(), state));
+	}
+
 	public static void requestLunge(ServerPlayer player) {
 		// A repeat request during a lunge is ignored, so the timeline cannot restart midway.
 		if (MorphManager.getType(player) != MorphType.CANIAC || LUNGES.containsKey(player.m_20148_())) return;
 		LivingEntity target = pickLungeVictim(player);
 		LUNGES.put(player.m_20148_(), new Lunge(player.f_19797_, target == null ? -1 : target.m_19879_()));
-		MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-				new CaniacStateMessage(player.m_20148_(), 0));
+		broadcastState(player, STATE_LUNGE_START);
 	}
 
 	public static void setSpinHeld(ServerPlayer player, boolean held) {
@@ -131,11 +142,9 @@
 			// A repeat press while already spinning creates and sends nothing.
 			if (MorphManager.getType(player) != MorphType.CANIAC || SPINS.containsKey(id)) return;
 			SPINS.put(id, new Spin());
-			MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					new CaniacStateMessage(id, 1));
+			broadcastState(player, STATE_SPIN_START);
 		} else if (SPINS.remove(id) != null) {
-			MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					new CaniacStateMessage(id, 2));
+			broadcastState(player, STATE_SPIN_STOP);
 		}
 	}
 
@@ -319,7 +328,7 @@
 	public static void syncTo(ServerPlayer viewer, ServerPlayer about) {
 		if (SPINS.containsKey(about.m_20148_())) {
 			MorphNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-					new CaniacStateMessage(about.m_20148_(), 1));
+					new CaniacStateMessage(about.m_20148_(), STATE_SPIN_START));
 		}
 	}
 
@@ -329,8 +338,7 @@
 	public static void clear(ServerPlayer player) {
 		UUID id = player.m_20148_();
 		if (SPINS.remove(id) != null) {
-			MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-					new CaniacStateMessage(id, 2));
+			broadcastState(player, STATE_SPIN_STOP);
 		}
 		clear(id);
 	}
